The offer's timeline steps appear as a pile of bare text lines: nothing marks where a step begins, nothing shows that one leads to the next, and on a tablet a step can run the full width of the timeline. Show them as an actual timeline. Each step should have a round marker beside its first line, a line should join consecutive markers, and steps should be clearly spaced, with 16sp text. Step content should stay centered and no wider than the existing 700dp content limit. A single step gets no joining line, and an offer without steps leaves the timeline empty.

The handler clears voggleTimeline with removeAllViews and then adds one TextView per entry of offer.timeline, setting nothing on it but its text. The result is a list of sentences in the theme's default text style. The order of the steps is kept, but nothing on screen says that they form a sequence, although that is the whole point of a timeline in an offer.

The cause is simply that each step is a single view with no structure around it. There is no marker, no gap between steps, and no notion of a first or last step, because the forEach lambda receives only the step itself. Once one step wraps onto a second line, the reader cannot tell that second line from the start of the next step.

Width is the second gap. The companion object already holds maxContentWidth, which is 700dp, and largeSpacing, which is 32dp, yet the timeline code reads neither of them. On a wide window a TextView may take whatever width the parent offers, and long steps then become long lines that are tiring to read. The limit exists, so the timeline should respect it instead of introducing another one.

I build each step as a row, a private nested class called TimelineStepRow that extends LinearLayout. It places a narrow marker column beside a TextView that holds the step text. Nesting the class inside the fragment lets it read the private dimensions of the companion object directly, so the spacing values stay together with the existing ones.

The rows go into one vertical LinearLayout, which createTimelineColumn builds, and only that column is added to voggleTimeline. I could add the rows to voggleTimeline directly, but then the stacking would depend on how that container arranges several children. With my own column, the orientation and the centering are set in code, and the container only has to host a single child that asks for its full width.

Another option is a bullet set as a compound drawable on the existing TextView. That gives a marker cheaply, but a compound drawable is centered on the whole height of the text, so it drifts away from the first line when a step wraps. It also offers no natural way to draw a line down to the next marker. A separate column solves both problems with ordinary views.

The marker column has three parts: a short connector, the round marker, and a connector that takes the remaining height. The short one is as tall as the space needed to center the marker on the first line of text, which is half the difference between label.lineHeight and markerSize, and never below zero. The column has height MATCH_PARENT inside a wrapping horizontal row, so LinearLayout measures it again at the height that the text settles on.

The ends of the sequence need care. The first row must not show a line above its marker, and the last row must not show one below. I make those segments INVISIBLE rather than leaving them out, because the top segment also positions the marker, and removing it would move the first marker higher than the others. A single step is both first and last, so it shows a marker and no line at all.

The space between steps is bottom padding on the label, not a margin on the row. This matters for the line: padding makes the row itself taller, so the lower connector covers the gap and meets the upper connector of the next row. With a margin there would be an empty 32dp break between rows. The last row gets no padding, so the timeline does not end in unused space.

Take three one-line steps at density 2, and suppose that the label's line height is 40 pixels. Today they produce three TextViews with no padding or marker from this code. In the new version markerSize is 20 pixels, so the upper connector is 10 pixels tall. The label adds 64 pixels of padding, which makes the first row about 104 pixels tall and leaves about 74 pixels for the lower connector. The third row is about 40 pixels tall and shows no line under its marker.

For the width, take a timeline that is given exactly 1600 pixels at the same density. A step may currently spread over all 1600 pixels. The new row's onMeasure reduces the width to 1400 pixels, and the column's CENTER_HORIZONTAL gravity leaves 100 pixels on each side. On a phone that offers 800 pixels, the measure spec passes through unchanged and the row fills the width. I do this in onMeasure instead of comparing with the display size, because only the measure spec accounts for the container's own margins and for split-screen windows.

For color I take label.currentTextColor for both the marker and the connectors, and I draw the connectors at an alpha of 0.3. That keeps the timeline consistent with the theme without inventing a color. The alternative in this handler is the offer's gradient, but it is applied only when exactly two colors are given, so the timeline would need a fallback anyway. Text size becomes 16sp, and font padding is turned off so that the first line sits where the centering expects it.

The removeAllViews call stays ahead of the rebuild, so a repeated state replaces the column and does not add a second one. When offer.timeline is null or empty, no column is added and voggleTimeline stays without children, as it does today. Overlay and banner handling is untouched, because those calls change the visibility of voggleTimeline itself and not of its children. The activity that creates this fragment without arguments needs no change either, since the constructor is the same.

A test should render a state with three steps and check that voggleTimeline has one child with three rows, with the texts in order. It should also check that the first row's upper connector and the last row's lower connector are INVISIBLE while the others are VISIBLE. Emitting the same state twice should still give one child, and an empty timeline should give none. One measurement above maxContentWidth and one below it would pin down the width limit. I should also check a right-to-left layout by eye, where marginStart should keep the gap between marker and text on the correct side.

@@ -3,17 +3,22 @@
  * params arrive as a serialized argument and are read in bindViews, which binds the layout, loads
  * the terms, requests the offer for the touch point and observes view state. Each emitted state
  * rebuilds the paragraph, timeline, animation, gradient and buttons, and then shows either the
- * subscribed overlay or the banner slot, timeline and animation.
+ * subscribed overlay or the banner slot, timeline and animation. The timeline is drawn as marked
+ * steps joined by a line, and its content width is capped on wide screens.
  */
 package com.renlenex.subscription.transformable
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.renlenex.subscription.R
 import com.renlenex.subscription.gold.ParagraphView
 import com.renlenex.subscription.gold.TransformableScreenParams
 import com.tokens.typography.api.FontWights
 import com.tokens.typography.api.Typography
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renlenex.studio.apiv3.model.MediaViewData
 import com.renlenex.subscription.gold.OfferScreenBaseActivity
@@ -50,6 +55,15 @@
         private val smallSpacing = ToastUtils.dpToPx(12)
         private val maxContentWidth = ToastUtils.dpToPx(700)
         private val largeSpacing = ToastUtils.dpToPx(32)
+
+        /**
+         * The marker is the dot beside a timeline step, and the connector is the line that joins
+         * two markers.
+         */
+        private val markerSize = ToastUtils.dpToPx(10)
+        private val connectorWidth = ToastUtils.dpToPx(2)
+        private const val CONNECTOR_ALPHA = 0.3f
+        private const val TIMELINE_TEXT_SIZE = 16f
 
         /**
          * allCorners wins over bottomCorners. For example, allCorners false with bottomCorners
@@ -217,6 +231,23 @@
         termsOfUse.loadTerms(TERMS_FONT_SIZE, screenParams?.subscriptionAnalyticsParam, activity, null)
 
     /**
+     * Stacks one row per step. The gravity centers the rows when they are narrower than the column,
+     * which happens once the column is wider than maxContentWidth.
+     */
+    private fun createTimelineColumn(steps: List<CharSequence>): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            steps.forEachIndexed { index, step ->
+                addView(
+                    TimelineStepRow(context, step, index == 0, index == steps.lastIndex),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+    /**
      * Shows the offer: its paragraph, its timeline, its animation and its plans in the banner slot; a user whose
      * subscription is active sees the overlay in their place. No offer closes the screen.
      */
@@ -234,7 +265,14 @@
             // The timeline is cleared first, so a repeated state does not append its steps a
             // second time.
             voggleTimeline.removeAllViews()
-            offer.timeline.orEmpty().forEach { step -> voggleTimeline.addView(TextView(requireContext()).apply { text = step }) }
+            val steps = offer.timeline.orEmpty()
+            if (steps.isNotEmpty()) {
+                voggleTimeline.addView(
+                    createTimelineColumn(steps),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             offer.animation?.let {
                 voggleFrameAnimation.setMediaViewData(MediaViewData(it.mediaType, it.url))
                 voggleFrameAnimation.setLooping(true)
@@ -260,6 +298,83 @@
         setOverlayVisible(state.hasActiveSubscription)
         if (!state.hasActiveSubscription) setBottomViewsVisible(false)
     }
+
+    /**
+     * One timeline step: a marker column followed by the step text. The row is never wider than
+     * maxContentWidth.
+     */
+    private class TimelineStepRow(
+        context: Context,
+        step: CharSequence,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val label = createLabel(step, isLast)
+            // MATCH_PARENT stretches the marker column to the height of the text.
+            addView(
+                createMarkerColumn(label, isFirst, isLast),
+                LinearLayout.LayoutParams(markerSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = smallSpacing
+                }
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val isTooWide = mode != View.MeasureSpec.UNSPECIFIED && availableWidth > maxContentWidth
+            val cappedWidthSpec =
+                if (isTooWide) View.MeasureSpec.makeMeasureSpec(maxContentWidth, mode) else widthMeasureSpec
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The gap to the next step is padding inside the row, so the connector runs through it.
+         */
+        private fun createLabel(step: CharSequence, isLast: Boolean): TextView =
+            TextView(context).apply {
+                text = step
+                textSize = TIMELINE_TEXT_SIZE
+                includeFontPadding = false
+                if (!isLast) setPadding(0, 0, 0, largeSpacing)
+            }
+
+        private fun createMarkerColumn(label: TextView, isFirst: Boolean, isLast: Boolean): LinearLayout {
+            val color = label.currentTextColor
+            // This inset centers the marker on the first line of the text.
+            val markerInset = ((label.lineHeight - markerSize) / 2).coerceAtLeast(0)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(createConnector(color, !isFirst), LinearLayout.LayoutParams(connectorWidth, markerInset))
+                addView(createMarker(color), LinearLayout.LayoutParams(markerSize, markerSize))
+                addView(createConnector(color, !isLast), LinearLayout.LayoutParams(connectorWidth, 0, 1f))
+            }
+        }
+
+        private fun createMarker(color: Int): View = View(context).apply {
+            background = android.graphics.drawable.GradientDrawable().apply {
+                shape = android.graphics.drawable.GradientDrawable.OVAL
+                setColor(color)
+            }
+        }
+
+        /**
+         * A connector that is not drawn keeps its space, so every marker sits at the same height.
+         */
+        private fun createConnector(color: Int, isDrawn: Boolean): View = View(context).apply {
+            setBackgroundColor(color)
+            alpha = CONNECTOR_ALPHA
+            visibility = if (isDrawn) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
 
 /**
